The expense list item binding finds the date, description and amount text views but throws them away once construction ends. Its executeBindings() only clears the dirty flag, so the binding cannot show an expense. Anyone filling a row has to look those views up again by id. I want one call on the binding that takes the date, description and amount text for an item and shows it on the next binding pass. Until a row has been given an expense, the texts the layout defines must stay as they are, so existing rows look and behave exactly as they do today.

Today the private constructor casts every mapped slot. It gives slot 7 to the base binding and keeps the root FrameLayout in mboundView0. The ImageView, the two LinearLayouts and the three TextViews at slots 4, 5 and 6 exist only as locals, and they fall out of scope when the constructor returns. The binding holds no value to display either. setVariable accepts every id and stores nothing. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings sets the flag back to 0 and does nothing else. The binding knows where the expense text goes but has no way to put anything there.

The need is a typed entry point for the three strings the row shows. These are the date in tv_expense_date, the description in tv_expense_description and the amount in tv_dilam_amount. I add a public setExpense(date, description, amount) taking three nullable CharSequences. It stores them, marks the binding dirty and calls requestRebind(), the same call invalidateAll already uses. executeBindings then writes them to the views.

I considered routing this through setVariable, since that is where generated bindings take their data. That would need variable ids that this binding does not declare. It would also change what setVariable returns for ids it accepts today, and it forces callers to pass an untyped Object. A dedicated method with three CharSequence parameters lets a caller pass a String or a formatted span. It leaves setVariable alone, including its comment that it returns true for every id and stores nothing. I also decided against exposing the text views as public fields for callers to set directly. That spreads the write over every caller and bypasses the dirty-flag and rebind path that the binding's other methods share.

The three TextViews become private final fields, assigned in the constructor where the locals are today. The casts stay exactly where they are, so a layout with the wrong view type at those slots still throws ClassCastException during construction. The ImageView and the LinearLayouts stay locals, because nothing here writes to them. The fields are assigned before the constructor's final invalidateAll(). By the time any executeBindings can run, they are set.

The stored values follow the existing locking. mDirtyFlags is already read and written under synchronized (this) in invalidateAll, hasPendingBindings and executeBindings. setExpense writes the three values, a flag recording that an expense has been set, and bit 2 into mDirtyFlags, all under that lock. Bit 1 keeps its meaning of a full rebind from invalidateAll. Bit 2 says new expense values arrived. hasPendingBindings needs no change, because it already reports true for any nonzero flag. executeBindings copies the flags and the values into locals under the lock and clears mDirtyFlags there. It calls setText outside the lock, which keeps view work out of the critical section.

The main edge case is the first pass after construction. The constructor calls invalidateAll(), so mDirtyFlags is 1 before any expense is known. If executeBindings wrote the stored values whenever the flag was nonzero, that first pass would call setText(null) on all three views. It would wipe any text the layout itself sets, which today survives untouched. That is why I keep a separate boolean for whether an expense has been set. The views are written only when the copied flags are nonzero and that boolean is true. Before the first setExpense call, the pass only clears the flag, as today.

After an expense is set, invalidateAll() writes it again. That is what a full rebind should do for a recycled row. A null argument is deliberate and clears that one view's text, which matters when a row is reused for an expense without a description. The javadoc on setExpense says so.

Two worked cases show the difference. Take a freshly built binding whose first pass runs with mDirtyFlags at 1. The present lines set it to 0 and leave the views alone. The new lines copy 1, set the flag to 0, find no expense set and also leave the views alone, so the result is the same. Now call setExpense("12 Mar", "Fuel", "450") on that binding. mDirtyFlags becomes 2, or 3 if the first pass has not run yet, and hasPendingBindings returns true. The next executeBindings shows "12 Mar", "Fuel" and "450" in the date, description and amount views and leaves the flag at 0. Today there is no such call, and the only way to change those views is to find them again from outside.

Some comments have to be corrected. The header says the binding has no variables and that executeBindings just clears the flag. It must now describe the new entry point and the rule that layout texts stay until an expense is set. The comment in invalidateAll speaks of a single bit, and it has to mention bit 2 from setExpense. The javadoc on mDirtyFlags says it holds -1 only until invalidateAll sets it to 1, and that stays true. The constructor comments about the casts and about the root tag stay accurate.

The mapper still constructs the binding with the public two-argument constructor, and that signature and its behaviour do not change. setVariable, onFieldChange, hasPendingBindings and the public mboundView0 field keep their meaning. The only thing callers can newly notice is the setExpense method.

A test should pin down several things. First, a binding whose first executeBindings runs without setExpense leaves the three TextViews' layout text unchanged. Second, after setExpense, hasPendingBindings is true, and after executeBindings the three views show exactly the passed values and hasPendingBindings is false. Third, a null description clears only the description view. Finally, calling invalidateAll after an expense was set and running executeBindings shows the same values again, which covers the recycled-row case.

@@ -1,8 +1,9 @@
 /*
  * Binds an expense list item layout: the eight-slot bindings array holds the root FrameLayout at
  * slot 0 and seven views by id, of which only slot 7 goes to the base binding while the root is
- * kept in mboundView0. It has no variables or observed fields, so its dirty flag only records that
- * a rebind was requested and executeBindings() just clears it.
+ * kept in mboundView0. It has no data binding variables or observed fields; setExpense() hands it the
+ * date, description and amount text, and executeBindings() writes them to their text views once an
+ * expense has been set, leaving the layout's own texts in place before that.
  */
 package app.databinding;
 
@@ -37,6 +38,14 @@
     @NonNull
     public final FrameLayout mboundView0;
 
+    // The three views the expense text is written to; the other mapped views stay constructor locals.
+    @NonNull
+    private final TextView tvDilamAmount;
+    @NonNull
+    private final TextView tvExpenseDate;
+    @NonNull
+    private final TextView tvExpenseDescription;
+
     public ExpenseItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The slot count 8 must exceed every slot number in sViewIds, which runs up to 7.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewIds));
@@ -50,9 +59,9 @@
         ImageView ivTk = (ImageView) bindings[3];
         LinearLayout layout = (LinearLayout) bindings[1];
         LinearLayout layoutCustomerInfo = (LinearLayout) bindings[2];
-        TextView tvDilamAmount = (TextView) bindings[6];
-        TextView tvExpenseDate = (TextView) bindings[4];
-        TextView tvExpenseDescription = (TextView) bindings[5];
+        this.tvDilamAmount = (TextView) bindings[6];
+        this.tvExpenseDate = (TextView) bindings[4];
+        this.tvExpenseDescription = (TextView) bindings[5];
         // The root view's own tag is cleared, and the R.id.dataBinding tag on root then points
         // back to this binding.
         this.mboundView0 = (FrameLayout) bindings[0];
@@ -66,6 +75,30 @@
      * initializers run right after super() returns.
      */
     public long mDirtyFlags = -1;
+
+    // Values from the last setExpense() call, read and written under the same lock as mDirtyFlags.
+    @Nullable
+    private CharSequence mExpenseDate;
+    @Nullable
+    private CharSequence mExpenseDescription;
+    @Nullable
+    private CharSequence mDilamAmount;
+    private boolean mExpenseSet;
+
+    /**
+     * Shows one expense in this item: the date, description and amount go to their text views on the
+     * next executeBindings(). A null value clears that view's text.
+     */
+    public final void setExpense(@Nullable CharSequence date, @Nullable CharSequence description, @Nullable CharSequence amount) {
+        synchronized (this) {
+            mExpenseDate = date;
+            mExpenseDescription = description;
+            mDilamAmount = amount;
+            mExpenseSet = true;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
@@ -82,7 +115,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A single bit marks a full rebind, under the lock shared with hasPendingBindings() and executeBindings().
+            // Bit 1 marks a full rebind, under the lock shared with hasPendingBindings() and executeBindings();
+            // setExpense() adds bit 2 for new expense values.
             mDirtyFlags = 1;
         }
         requestRebind();
@@ -100,8 +134,24 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence expenseDate;
+        CharSequence expenseDescription;
+        CharSequence dilamAmount;
+        boolean expenseSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            expenseDate = mExpenseDate;
+            expenseDescription = mExpenseDescription;
+            dilamAmount = mDilamAmount;
+            expenseSet = mExpenseSet;
+        }
+        // Until setExpense() has been called, the texts from the layout are left alone.
+        if (dirtyFlags != 0 && expenseSet) {
+            tvExpenseDate.setText(expenseDate);
+            tvExpenseDescription.setText(expenseDescription);
+            tvDilamAmount.setText(dilamAmount);
         }
     }
 }
